The AD_TYPE constants are the only shared notion of ad type across the ad classes, but nothing else in the helper understands them. Code that knows an ad type still has to pick the matching ad unit id getter by hand, there is no way to check whether a number is a known ad type, and log messages can only show the bare number. Callers should be able to get the configured ad unit id for a given ad type, learn whether one is configured at all, check that a value is a known ad type, and get a readable name for it. The existing getters and report methods keep working as they do.

The helper defines three ad type constants: AD_TYPE_REWARD_VIDEO is 1, AD_TYPE_BANNER is 2 and AD_TYPE_INTERSTITIAL is 3. Their only job today is to be the adType argument of reportAdRequested, reportAdReceived and reportAdShow. Separately there are three ad unit id getters, getMoPubAdUnitId, getMoPubBannerAdUnitId and getMoPubInterstitialAdUnitId, each reading its own value from ConfigManager. Nothing ties a constant to its getter. The banner view reads the banner id and reports with AD_TYPE_BANNER; the interstitial reads the interstitial id and reports with AD_TYPE_INTERSTITIAL; the MoPub plugin reads the plain ad unit id and the rewarded video tests expect AD_TYPE_REWARD_VIDEO. The pairing lives only in each caller's head.

That causes three small gaps. Code that holds an ad type as a value, such as a test or a generic load path, has no way to ask for the matching ad unit id; it has to repeat the three-way choice itself. There is no way to tell whether an int is one of the known ad types, so a stray 0 or 4 goes unnoticed. And a log line built from an ad type can only print the number, which is hard to read next to the class names the rest of the logging uses.

I want to add four public static helpers next to what already exists. isValidAdType returns true exactly for the three constants. getAdTypeName returns "reward_video", "banner" or "interstitial" for them and "unknown(n)" for anything else, so it never returns null and can go straight into a log message. getAdUnitId switches on the ad type and delegates to the existing getter for that type. hasAdUnitId reports whether that id is non-null and not blank once trimmed, so a caller can skip an ad type the app has not configured instead of handing an empty id to the ad SDK.

getAdUnitId delegates instead of reading ConfigManager again, on purpose. The three getters already exist and the ad classes in this package rely on them, so they stay unchanged, and routing through them means there is only one place per type that knows which config key is used. If a getter ever changes, the type-based lookup follows it. I also add a short comment above the getters to say they stay for callers that already know their type and that getAdUnitId chooses among them.

For an unknown ad type, getAdUnitId returns null and logs a warning through the file's own w method, using the name from getAdTypeName. Throwing an exception is the other obvious choice, but nothing else in this facade throws. It passes values through and leaves the decision to the caller, and a crash in ad code is worse than a missing ad. Null also fits hasAdUnitId, which then answers false for unknown types without any special case.

To log, the class needs a tag. MoPubPlugin builds its tag with makeLogTag in a static final field, and I do the same with a private TAG built from LogUtil.makeLogTag("AdHelper"). It is private, so nothing outside can depend on it, and it is initialised when the class loads. That matches how the plugin does it, so it should be safe at the points where the helper is first touched.

I considered making the report methods reject unknown ad types using isValidAdType. I am leaving them as pure pass-throughs. They take a Callback, and if they returned early nothing would ever complete that callback. Today every call in the package passes a valid constant, so a guard would only change behaviour in cases that do not happen. Instead, the javadoc on reportAdRequested now says adType is expected to be one of the constants and points to isValidAdType for callers who want to check. Whatever reaches ReportApi, and therefore the server, stays exactly as before.

The file's header comment currently says every method passes straight through, with showLoading as the one exception. That stops being true once getAdTypeName, isValidAdType and the ad unit lookup exist, because they do their own mapping. I rewrite it to say almost every method passes through and that the exceptions are showLoading and the ad type helpers.

Some examples. getAdUnitId(AD_TYPE_BANNER) returns exactly what getMoPubBannerAdUnitId returns, because it calls it. getAdTypeName(AD_TYPE_INTERSTITIAL) is "interstitial". With an input of 4, isValidAdType is false, getAdTypeName gives "unknown(4)", getAdUnitId logs "getAdUnitId: unknown ad type unknown(4)" and returns null, and hasAdUnitId(4) is false. Today none of these calls exist, and a caller holding 4 would simply fall through whatever choice it wrote itself.

On blank ids, the check trims before testing the length, so an id made only of spaces counts as not configured. That seems right for a value that came from configuration. A null from ConfigManager is handled by the null check that comes first. I do not know what ConfigManager returns for a key that is missing from config; it is probably null or an empty string, and both give false.

Nothing existing changes signature or behaviour. The constants keep their values and the three getters are unchanged. showLoading, hideLoading, the report methods and the log pass-throughs are as they were. Every existing call from the banner view, the interstitial, the plugin and the tests compiles and behaves the same. The new TAG field is private, and the other additions are new names that clash with nothing.

A test should check that getAdUnitId for each of the three constants equals the matching existing getter, that getAdUnitId for an unknown type such as 0 or 4 returns null, and that isValidAdType accepts exactly 1, 2 and 3. It should also pin the three names from getAdTypeName and the "unknown(n)" form. Finally, with a stubbed configuration, hasAdUnitId should be false for a null, empty or all-space id and true for a real one.

@@ -1,9 +1,10 @@
 /*
  * Static facade the ad classes in this package call for SDK context, UI-thread posting, logging,
- * config values, the loading dialog and ad event reports. Every method passes straight through to
- * one core class: SdkHelper, LogUtil, ConfigManager, LoadingDialog or ReportApi. The one exception
- * is showLoading, which first checks a config flag. The AD_TYPE constants are the adType values
- * handed to the report methods.
+ * config values, the loading dialog and ad event reports. Almost every method passes straight
+ * through to one core class: SdkHelper, LogUtil, ConfigManager, LoadingDialog or ReportApi. The
+ * exceptions are showLoading, which first checks a config flag, and the ad type helpers, which map
+ * an AD_TYPE constant to its name and to its configured ad unit id. The AD_TYPE constants are the
+ * adType values handed to the report methods.
  */
 package com.ew.intl.ad.open;
 
@@ -20,6 +21,8 @@
 
 public class AdHelper {
 
+    private static final String TAG = LogUtil.makeLogTag("AdHelper");
+
     // AdType
     public static final int AD_TYPE_REWARD_VIDEO = 1;
     /**
@@ -28,6 +31,32 @@
      */
     public static final int AD_TYPE_BANNER = 2;
     public static final int AD_TYPE_INTERSTITIAL = 3;
+
+    /**
+     * Whether adType is one of the AD_TYPE constants above.
+     */
+    public static boolean isValidAdType(int adType) {
+        return adType == AD_TYPE_REWARD_VIDEO
+                || adType == AD_TYPE_BANNER
+                || adType == AD_TYPE_INTERSTITIAL;
+    }
+
+    /**
+     * A readable name for adType, for log messages. Values that are not one of the AD_TYPE
+     * constants come back as "unknown(n)", so the result is never null.
+     */
+    public static String getAdTypeName(int adType) {
+        switch (adType) {
+            case AD_TYPE_REWARD_VIDEO:
+                return "reward_video";
+            case AD_TYPE_BANNER:
+                return "banner";
+            case AD_TYPE_INTERSTITIAL:
+                return "interstitial";
+            default:
+                return "unknown(" + adType + ")";
+        }
+    }
 
     public static Context getContext() {
         return SdkHelper.getContext();
@@ -90,7 +119,8 @@
 
     /**
      * Both ad classes in this package call this and the two report methods below with a null
-     * callback.
+     * callback. adType is expected to be one of the AD_TYPE constants; the value is passed on
+     * as given, and isValidAdType can be used to check it first.
      */
     public static void reportAdRequested(Context context, int adType, Callback<Void> callback) {
         ReportApi.reportAdRequested(context, adType, callback);
@@ -104,6 +134,10 @@
         ReportApi.reportAdShow(context, adType, callback);
     }
 
+    /*
+     * The three per-type getters stay for callers that already know their ad type. getAdUnitId
+     * chooses among them by AD_TYPE constant.
+     */
     public static String getMoPubAdUnitId() {
         return ConfigManager.getInstance(null).getMoPubAdUnitId();
     }
@@ -116,4 +150,31 @@
         return ConfigManager.getInstance(null).getMoPubInterstitialAdUnitId();
     }
 
+    /**
+     * The configured ad unit id for adType: the rewarded video, banner or interstitial id. Returns
+     * null and logs a warning when adType is not one of the AD_TYPE constants.
+     */
+    public static String getAdUnitId(int adType) {
+        switch (adType) {
+            case AD_TYPE_REWARD_VIDEO:
+                return getMoPubAdUnitId();
+            case AD_TYPE_BANNER:
+                return getMoPubBannerAdUnitId();
+            case AD_TYPE_INTERSTITIAL:
+                return getMoPubInterstitialAdUnitId();
+            default:
+                w(TAG, "getAdUnitId: unknown ad type " + getAdTypeName(adType));
+                return null;
+        }
+    }
+
+    /**
+     * Whether a non-blank ad unit id is configured for adType, so a caller can skip an ad type the
+     * app does not use instead of loading with an empty id.
+     */
+    public static boolean hasAdUnitId(int adType) {
+        String adUnitId = getAdUnitId(adType);
+        return adUnitId != null && adUnitId.trim().length() > 0;
+    }
+
 }
